Client teardown is fragile when something goes wrong. If writing the config on shutdown throws, the config repository, library service, ffmpeg backend and HUD renderer are never released. One failing step also stops every later one. Nothing in the log says which step broke. A failure while stopping playback on world exit likewise escapes into the disconnect event with no message of our own. Shutdown should attempt every step even if an earlier one fails, and report each failure with a clear description. A world-exit failure should be reported without being thrown out of the event.

Today `shutdown` runs five statements in a row. It saves the config rebuilt from `store.snapshot()`, then shuts down the config repository, the library service and the media backend, and finally closes the HUD renderer. None of them is guarded. An exception from `saveNow` or `MediaConfig.fromSnapshot` leaves the method at once. Every later release call is skipped, and the exception goes into the `CLIENT_STOPPING` callback.

That is the worst case for a shutdown path. The backend is ffmpeg-based and probably owns native processes or threads. The renderer probably holds textures. A disk-full or permission error while writing the config is quite plausible, and today it silently means those resources are never released. Nothing in our own log would point at the step that failed either.

The disconnect hook has the same shape on a smaller scale. `controller.stopOnWorldExit()` is called straight from the `DISCONNECT` lambda. If stopping playback throws, the exception leaves our code with no context about what we were trying to do.

I want each shutdown step to run on its own. A failure should be logged with the name of the step, and the method should go on to the next step. The natural shape is a small private helper. It takes a short step description and a `Runnable`, runs it inside a try/catch on `RuntimeException`, and logs through `MediaHudMod.LOGGER`. The file already uses that logger for its startup message. `shutdown` then becomes five helper calls in the same order as now. That order matters and stays intact: the save still happens before `configRepository.shutdown()`, so a repository that flushes or closes on shutdown still gets the save first. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory during shutdown should not be swallowed.

I considered one big try/catch around the whole method, or try/finally nesting. A single try/catch still skips every step after the first failure. Nested finally blocks for five steps would be deeply indented, and a later exception could mask an earlier one. The per-step helper is flatter and reports every failure, not just the first. Method references like `this.libraryService::shutdown` keep the call sites short. The save step needs a lambda because it reads from `store`.

For the disconnect hook, a try/catch inside the lambda is enough. It logs "Failed to stop media playback on world exit" together with the exception and goes no further. I don't route it through the shutdown helper, because it is not a shutdown step and its message should say what the player was doing.

An example: suppose `saveNow` throws an `IllegalStateException` because the config file cannot be written. Now the exception leaves `shutdown`, and `configRepository.shutdown()`, `libraryService.shutdown()`, `mediaBackend.shutdown()` and `hudRenderer.close()` never run. With the new lines, the log gets "Media HUD shutdown step 'save config' failed" with the stack trace, and all four remaining steps still run. In a second case, everything succeeds except `mediaBackend.shutdown()`. Today the renderer is not closed. Afterwards only the 'media backend' step is logged, and `hudRenderer.close()` still runs.

The SLF4J-style call `error(String, Object, Object)` with the throwable last prints the step name into the `{}` and attaches the stack trace. The logger is probably SLF4J, as is usual for Fabric mods. Log4j treats the trailing throwable the same way. The header comment says shutdown saves the snapshot "before releasing each service". That is still true, but it should also say that a failing step no longer prevents the rest, so I extend it. A test should stub a repository whose `saveNow` throws and check that the backend and library service still receive `shutdown()`. A second test should make `stopOnWorldExit` throw and check that the disconnect callback returns normally.

@@ -4,7 +4,8 @@
  * store, and the controller also gets the config repository, library service and ffmpeg backend.
  * The commands receive the controller, renderer and interaction controller. Two Fabric events hook
  * teardown: leaving a world stops playback, and client shutdown saves the current store snapshot
- * back to config before releasing each service.
+ * back to config before releasing each service. Every teardown step is attempted even if an
+ * earlier one fails; failures are logged with the step that caused them instead of aborting.
  */
 package com.welvofen.mediahud.client;
 
@@ -52,18 +53,33 @@
         this.hudRenderer.register();
         MediaCommandRegistrar.register(controller, this.hudRenderer, interactionController);
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> controller.stopOnWorldExit());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            try {
+                controller.stopOnWorldExit();
+            } catch (RuntimeException e) {
+                MediaHudMod.LOGGER.error("Failed to stop media playback on world exit", e);
+            }
+        });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> this.shutdown(store));
         MediaHudMod.LOGGER.info("Media HUD client initialized");
     }
 
     private void shutdown(MediaSessionStore store) {
         // The config is rebuilt from the store's latest snapshot and saved before the repository
-        // and the other services are shut down.
-        this.configRepository.saveNow(MediaConfig.fromSnapshot(store.snapshot()));
-        this.configRepository.shutdown();
-        this.libraryService.shutdown();
-        this.mediaBackend.shutdown();
-        this.hudRenderer.close();
+        // and the other services are shut down. Each step runs on its own so that a failure in one
+        // (for example a config write error) does not leave the remaining services unreleased.
+        this.runShutdownStep("save config", () -> this.configRepository.saveNow(MediaConfig.fromSnapshot(store.snapshot())));
+        this.runShutdownStep("config repository", this.configRepository::shutdown);
+        this.runShutdownStep("library service", this.libraryService::shutdown);
+        this.runShutdownStep("media backend", this.mediaBackend::shutdown);
+        this.runShutdownStep("HUD renderer", this.hudRenderer::close);
+    }
+
+    private void runShutdownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            MediaHudMod.LOGGER.error("Media HUD shutdown step '{}' failed", step, e);
+        }
     }
 }
